The nickname screen has one click handler that works out from view ids which control was tapped, and buried inside it is everything about starting and stopping the nickname loop. Screen teardown stops the loop separately and leaves the running state saying it is still on. The nickname text is also a tap target although tapping it does nothing. Please simplify this so that each control has its own action, the loop and its running state always change together, including on teardown, and the nickname text is no longer set up for taps. The create button should behave exactly as before.

The single `clickListener` is attached to three views and then has to work out which one called it. `onClick` compares `v.getId()` with `R.id.iv_title_left`, `R.id.btn_create` and `R.id.tv_nickname` in turn, although the wiring in `initViews` already knows which view is which. So the mapping from control to action is written twice: once when the listener is attached and once when the id is tested. The chain of comparisons adds nothing but a place for the two to drift apart.

The third branch shows that cost plainly. `nicknameView` gets the listener, the id test for `tv_nickname` matches, and the body is empty. A reader has to go through the whole chain to learn that a tap there has no effect. Attaching a click listener also makes a view clickable on Android, so the text is presented to the platform as something that can be pressed.

The `btn_create` branch is where the real work sits, three levels deep. Each half of it does three things: it touches the `handler`, assigns `isRunning`, and sets the button text. Nothing in the structure says that the first two belong together. That matters because `onDestroy` also stops the loop, with its own `handler.removeCallbacks(refreshRunnable)`, and there the flag is not touched. An activity destroyed mid-loop therefore ends with the loop gone and `isRunning` still true.

That leftover value probably harms nothing today, since a destroyed activity should get no more taps. Still, it means the field only describes the loop on one of the two paths that end it. I want one operation that starts the loop and records it, and one that stops the loop and records it, with nothing else writing the flag. `startNicknameLoop` and `stopNicknameLoop` do exactly that, and `toggleNicknameLoop` chooses between them for the button.

The label needs a little thought. It would be easy to put the `setText` calls into the start and stop methods, as the present branches do. But then `onDestroy` would also relabel a button on a screen that is going away, and would depend on `createButton` having been found by then. So I keep the label in `toggleNicknameLoop`, which picks it from `isRunning` after the state has changed. The stop method then only needs the handler and the flag, and suits both of its callers.

I also consider a single method taking a boolean, something like a setter for the running state. It would be shorter, but it would need a conditional inside to decide between posting and removing, and its calls would read less clearly than two named operations. Keeping the listener and only moving its inner block out is another option, but that would leave the id comparisons and the empty branch in place, which is half of the awkwardness.

For the listeners I use one small anonymous `View.OnClickListener` per control, placed where it is attached. Lambdas would be shorter, but I would have to check that the build's language level allows them, and the existing code uses anonymous classes throughout these lines. The back listener just calls `finish()`, which resolves to the activity because the listener interface has no such method, so the qualified `GameNickNameActivity.this` is not needed. `nicknameView` gets no listener at all.

Tracing two taps on the create button shows that its behaviour holds. At the start `isRunning` is false. Under the present lines the first tap posts `refreshRunnable`, sets the flag to true and shows `game_nickname_end`; the second removes the pending post, sets the flag to false and shows `game_nickname_star`. Under the new lines the first tap goes through `startNicknameLoop`, which posts and sets true, and the label expression then yields `game_nickname_end`. The second goes through `stopNicknameLoop`, the flag becomes false, and the expression yields `game_nickname_star`. The post still comes before the assignment, as it does now.

Now take an activity destroyed after only the first tap. Today the callbacks are removed and `isRunning` stays true. With the new lines the callbacks are removed and `isRunning` is false, still before `super.onDestroy()` runs. If the loop was never started, removing callbacks finds nothing to remove and the flag is set to the false it already holds, so the call is safe in every state. This is a small difference that anyone inspecting the package-private field after destruction would notice, and it is the one I want.

The protection against two parallel chains deserves care. The runnable re-posts itself with `postDelayed(this, 100L)`, so a second `post` while one chain is alive would double the rate. At present the `isRunning` check around the post prevents that. `toggleNicknameLoop` keeps the same check, and as the start method itself does not repeat it, I state that condition in its comment. Adding a guard there as well would be redundant with only one caller.

Dropping the nickname listener has one visible side. Unless the layout marks that text clickable by itself, a tap on it no longer counts as a click, so there is no click feedback from it. Since the action behind it is empty, no function is lost. Several comments also need to follow the code: the class header credits the create button with starting and stopping the loop, the one inside the runnable names `removeCallbacks` as what ends the chain, and the one on `isRunning` says it is flipped only in the click handler, which would stop being true.

An existing test builds this activity through Robolectric and sets it up, and that path needs nothing different, because the class, its lifecycle methods and the `isRunning` field keep their names. Worth pinning down in tests are the label and flag after one tap and after two, the flag being false after a running activity is destroyed, and the back control finishing the activity. A check that two taps followed by a third leave just one pending chain would guard the part that is easiest to break later.

@@ -1,9 +1,9 @@
 /*
  * Runs a toggle that asks SloganPresenter for a random nickname every 100 ms, and the presenter's
  * showNickname call puts it on screen. The loop is a Runnable that re-posts itself on a static
- * Handler. The create button starts or stops it, and isRunning tracks which state the toggle is in
- * and which label the button shows. onDestroy removes pending posts so the loop ends with the
- * activity.
+ * Handler. startNicknameLoop and stopNicknameLoop start and end it and record that in isRunning,
+ * from which toggleNicknameLoop picks the create button's label. onDestroy calls stopNicknameLoop
+ * so the loop ends with the activity.
  */
 package com.zalvotia.box.view.activity;
 
@@ -38,39 +38,15 @@
         public void run() {
             getPresenter().showRandomNickname();
             // Re-posting itself means a single post starts a chain that continues until
-            // removeCallbacks drops the pending post.
+            // stopNicknameLoop drops the pending post.
             handler.postDelayed(this, 100L);
         }
     };
     /**
-     * False at start and flipped only in the click handler, which keeps the button label and the
-     * loop in step.
+     * False at start and written only by startNicknameLoop and stopNicknameLoop, which keeps it in
+     * step with the loop.
      */
     boolean isRunning = false;
-
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.iv_title_left) {
-                GameNickNameActivity.this.finish();
-            } else if (v.getId() == R.id.btn_create) {
-                if (isRunning) {
-                    // Removing the pending post ends the chain; the last nickname shown stays on
-                    // screen.
-                    handler.removeCallbacks(refreshRunnable);
-                    isRunning = false;
-                    createButton.setText(getString(R.string.game_nickname_star));
-                } else {
-                    // One post starts the chain; the isRunning check keeps a second tap from
-                    // adding a second, parallel chain.
-                    handler.post(refreshRunnable);
-                    isRunning = true;
-                    createButton.setText(getString(R.string.game_nickname_end));
-                }
-            } else if (v.getId() == R.id.tv_nickname) {
-            }
-        }
-    };
 
     private void initViews() {
         backView = findViewById(R.id.iv_title_left);
@@ -78,14 +54,51 @@
         titleView.setText(getString(R.string.game_nickname));
         createButton = findViewById(R.id.btn_create);
         nicknameView = findViewById(R.id.tv_nickname);
-        backView.setOnClickListener(clickListener);
-        createButton.setOnClickListener(clickListener);
-        nicknameView.setOnClickListener(clickListener);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        createButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNicknameLoop();
+            }
+        });
     }
 
     @Override
     public void showNickname(String word) {
         nicknameView.setText(word);
+    }
+
+    private void toggleNicknameLoop() {
+        if (isRunning) {
+            stopNicknameLoop();
+        } else {
+            startNicknameLoop();
+        }
+        createButton.setText(getString(
+                isRunning ? R.string.game_nickname_end : R.string.game_nickname_star));
+    }
+
+    /**
+     * One post starts the chain. Call only while isRunning is false, since a second post would add
+     * a parallel chain.
+     */
+    private void startNicknameLoop() {
+        handler.post(refreshRunnable);
+        isRunning = true;
+    }
+
+    /**
+     * Removing the pending post ends the chain; the last nickname shown stays on screen. Leaves the
+     * button label alone, so onDestroy can call it too.
+     */
+    private void stopNicknameLoop() {
+        handler.removeCallbacks(refreshRunnable);
+        isRunning = false;
     }
 
     @Override
@@ -98,7 +111,7 @@
     protected void onDestroy() {
         // Without this, the static Handler would keep running the Runnable, which calls
         // getPresenter() on a destroyed activity.
-        handler.removeCallbacks(refreshRunnable);
+        stopNicknameLoop();
         super.onDestroy();
     }
 
